The login-completion step in the checkout flow repeats the same work in many places. The stored user profile is read and checked for a non-empty customer id in four nearly identical blocks (Firebase, custom analytics, Adjust, Branch). The analytics tracker is fetched and null-checked again under a new name for almost every service. The request-error report call is written out twice. This makes the method long and easy to get out of step when a service is added or changed. Please tidy this up without changing what is sent, when it is sent, or what the callback receives.

The run method of LoginTask finishes a customer login. After it stores the token and marks the app as logged in, it tells each enabled analytics service about the login. Most of its length is repetition rather than distinct logic.

The clearest repetition is the customer id check. The Firebase, custom analytics, Adjust and Branch blocks each call AppSettings.getUser(realm) into a local with a different name: profile, user, user again, and userProfile. Each then tests that the result is non-null and that TextUtils.isEmpty(getCustomerId()) is false, and only then uses getCustomerId(), often calling it once or twice more. All four blocks answer the same question: does the stored profile carry a usable customer id, and if so, what is it? I want one private static helper that takes the Realm and returns that id, or null when there is no profile or the id is empty. Every block then becomes a null check on a plain String.

I keep the helper call inside each feature-flag block and do not read the profile once at the top. The existing comment says each enabled service reads the stored profile again. A disabled service never touches the Realm for it, and the Adjust block only reads it when adjustTokens is non-null. Hoisting the read would change when the profile is loaded and would make a disabled configuration do extra work. That would no longer be a pure simplification. So the number and placement of reads stay as they are, and only their shape is shared.

The second repetition is the analytics tracker. The method fetches AnalyticsTracker.getInstance() and wraps it in Objects.requireNonNull under the names inst, variablesManager, firebaseManager and adjustManager. It also makes one bare requireNonNull call before the AppsFlyer block, and one unchecked getInstance() call for trackUserEvent. AnalyticsTracker is probably a single shared instance, because the code writes installConfig through one reference and reads trackingEvent through another as if they were the same object. One local named tracker, fetched and null-checked once, can serve all of these. The check on EventTracker.getInstance() stays first, so the order of the null checks is unchanged. The first AnalyticsTracker check still runs before any tracker state is touched.

The third repetition is the error report. Both the hasErrors branch and the failure branch call RequestErrorReporter.reportRequestError(request, result, "Shopify", "getCustomerAccessTokenCreate", null) with identical arguments. A small private instance method that makes this call with the request and result fields keeps the service and operation names in one spot. The run method copies those fields into locals of the same names without changing them, so the values passed are the same.

I leave the two callback.onResult(false, ...) calls inline. One passes the first GraphQL error object and the other passes the failure's error field. I do not know the exact parameter types of onResult, so folding them into one helper with a common argument type could change which overload is chosen. Keeping them as they are avoids that risk.

For edge cases, the helper must treat an empty id exactly as the old condition did. Take a stored profile whose customer id is "". Today each block evaluates !TextUtils.isEmpty("") as false and skips the identity calls. Under the helper, the same test returns null and the block skips them too. With no stored profile, getUser returns null, the old condition fails at the null test, and the helper returns null at the same point. With a profile whose id is "12345", the old Firebase block calls setUserId("12345"). The custom analytics block calls MarketingTracker.identify("12345") and trackUserEvent("12345", action.toString()). Adjust adds "12345" as customer_id, and Branch adds it as the "customer" property and sets it as the identity. With the helper, each block gets the String "12345" once and passes the same value to the same calls in the same order.

The Adjust block keeps its odd order. The AdjustEvent is still built from the "login" token before the customer id check and is tracked only when the check passes, as its comment says, so that comment stays true. The Branch block keeps its Branch.getInstance() lookup and null check. I only drop the local that used to copy the customer id out of the profile, since the id is now already a String.

Imports need care. UserProfile is still used by the helper. TextUtils is still used there. FirebaseAnalytics is still used by the local that holds tracker.firebaseAnalytics. No new imports are needed, because the helper names io.realm.Realm in full as run already does.

For names, the new locals in the four blocks can all be called customerId. Each sits inside its own if block, so they do not clash. The Branch block previously declared a customerId deeper inside its inner if, and that declaration goes away, so there is no shadowing left.

Nothing a caller sees changes. The constructor, the public fields, the tokens[0] out slot and the callback arguments are untouched. The task is still posted to the main looper exactly as before. The comments about the shared trackingEvent and the custom variables still describe the code once inst and variablesManager become tracker.

A test for this should stub AppSettings.getUser to return, in turn, null, a profile with an empty id, and a profile with a real id. With each enabled service switched on, it should check that the identity calls happen only in the third case and carry that exact id. It should also check that the Adjust event is not tracked when the id is missing, and that both error branches still report once and pass the original error object to the callback.

@@ -84,7 +84,7 @@
 
         if (result instanceof ApiResult.ApiSuccess) {
             if (((ApiResult.ApiSuccess) response).response.hasErrors) {
-                RequestErrorReporter.reportRequestError(request, result, "Shopify", "getCustomerAccessTokenCreate", null);
+                reportTokenRequestError();
 
                 // The first GraphQL error object itself is passed on, not its message.
                 callback.onResult(false, ((ApiResult.ApiSuccess) result).response.errors.get(0));
@@ -120,20 +120,19 @@
                     }
 
                     Objects.requireNonNull(EventTracker.getInstance());
-                    AnalyticsTracker inst = AnalyticsTracker.getInstance();
-                    Objects.requireNonNull(inst);
-                    AnalyticsTracker variablesManager = AnalyticsTracker.getInstance();
-                    Objects.requireNonNull(variablesManager);
+                    // One tracker instance serves every analytics service below.
+                    AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                    Objects.requireNonNull(tracker);
                     // The custom variables are filled from the tracker's state and stored as a
                     // TrackMe in installConfig before the login event goes out.
                     CustomVariables variables = new CustomVariables();
-                    variablesManager.fillCustomVariables(variables);
+                    tracker.fillCustomVariables(variables);
                     TrackMe trackData = new TrackMe();
                     trackData.set(QueryParams.VISIT_SCOPE_CUSTOM_VARIABLES, variables.toString());
-                    variablesManager.installConfig = trackData;
+                    tracker.installConfig = trackData;
                     // The tracker's shared trackingEvent is reused. Its action, category and
                     // platform are overwritten and its data is cleared before it is sent.
-                    TrackingEvent event = inst.trackingEvent;
+                    TrackingEvent event = tracker.trackingEvent;
                     Objects.requireNonNull(event);
                     // This LOGIN action is reused below as the action string for custom analytics
                     // and for Adjust.
@@ -142,20 +141,17 @@
                     event.category = TrackingEvent.Category.APPLICATION.toString();
                     event.platform = "ANDROID";
                     event.data = null;
-                    inst.send(event);
-
-                    AnalyticsTracker firebaseManager = AnalyticsTracker.getInstance();
-                    Objects.requireNonNull(firebaseManager);
+                    tracker.send(event);
+
                     if (FeatureFlags.isFirebaseEnabled()) {
                         Bundle bundle = new Bundle();
-                        firebaseManager.firebaseAnalytics.logEvent("login", bundle);
+                        tracker.firebaseAnalytics.logEvent("login", bundle);
                         // Each enabled service below reads the stored user profile again and sends
                         // an identity only when a customer id is present.
-                        UserProfile profile = AppSettings.getUser(realm);
-
-                        if (profile != null && !TextUtils.isEmpty(profile.getCustomerId())) {
-                            FirebaseAnalytics firebaseAnalytics = firebaseManager.firebaseAnalytics;
-                            String customerId = profile.getCustomerId();
+                        String customerId = storedCustomerId(realm);
+
+                        if (customerId != null) {
+                            FirebaseAnalytics firebaseAnalytics = tracker.firebaseAnalytics;
                             firebaseAnalytics.setUserId(customerId);
                         }
                     }
@@ -171,42 +167,40 @@
                     if (FeatureFlags.isCustomAnalyticsEnabled()) {
                         // identify links later marketing events to this customer id before the
                         // login action is tracked.
-                        UserProfile user = AppSettings.getUser(realm);
-
-                        if (user != null && !TextUtils.isEmpty(user.getCustomerId())) {
-                            MarketingTracker.identify(user.getCustomerId());
-                            AnalyticsTracker.getInstance().trackUserEvent(user.getCustomerId(), action.toString());
-                        }
-                    }
-
-                    AnalyticsTracker adjustManager = AnalyticsTracker.getInstance();
-                    Objects.requireNonNull(adjustManager);
+                        String customerId = storedCustomerId(realm);
+
+                        if (customerId != null) {
+                            MarketingTracker.identify(customerId);
+                            tracker.trackUserEvent(customerId, action.toString());
+                        }
+                    }
+
                     // Adjust needs a token for each event, and here it is the one mapped to
                     // "login" in adjustTokens. The event is built before the customer-id check,
                     // but it is only tracked when that check passes.
-                    if (FeatureFlags.isAdjustEnabled() && adjustManager.adjustTokens != null) {
-                        String adjustLoginToken = (String) adjustManager.adjustTokens.get("login");
+                    if (FeatureFlags.isAdjustEnabled() && tracker.adjustTokens != null) {
+                        String adjustLoginToken = (String) tracker.adjustTokens.get("login");
                         AdjustEvent adjustEvent = new AdjustEvent(adjustLoginToken);
 
-                        UserProfile user = AppSettings.getUser(realm);
-
-                        if (user != null && !TextUtils.isEmpty(user.getCustomerId())) {
+                        String customerId = storedCustomerId(realm);
+
+                        if (customerId != null) {
                             adjustEvent.addCallbackParameter("customer_action", action.toString());
                             adjustEvent.addPartnerParameter("customer_action", action.toString());
 
-                            adjustEvent.addCallbackParameter("customer_id", user.getCustomerId());
-                            adjustEvent.addPartnerParameter("customer_id", user.getCustomerId());
+                            adjustEvent.addCallbackParameter("customer_id", customerId);
+                            adjustEvent.addPartnerParameter("customer_id", customerId);
 
                             Adjust.trackEvent(adjustEvent);
                         }
                     }
 
                     if (FeatureFlags.isBranchEnabled()) {
-                        UserProfile userProfile = AppSettings.getUser(realm);
-
-                        if (userProfile != null && !TextUtils.isEmpty(userProfile.getCustomerId())) {
+                        String customerId = storedCustomerId(realm);
+
+                        if (customerId != null) {
                             BranchEvent requestBuilder = new BranchEvent(BRANCH_STANDARD_EVENT.LOGIN);
-                            requestBuilder.addCustomDataProperty("customer", userProfile.getCustomerId());
+                            requestBuilder.addCustomDataProperty("customer", customerId);
 
                             requestBuilder.setCustomerEventAlias("login");
 
@@ -216,7 +210,6 @@
                             requestBuilder.logEvent(BelritoApplication.instance.getApplicationContext());
 
                             Branch branch = Branch.getInstance();
-                            String customerId = userProfile.getCustomerId();
                             Objects.requireNonNull(branch);
                             // setIdentity ties later Branch events on this device to the customer
                             // id.
@@ -224,7 +217,6 @@
                         }
                     }
 
-                    Objects.requireNonNull(AnalyticsTracker.getInstance());
                     if (FeatureFlags.isAppsFlyerEnabled()) {
                         // The AppsFlyer login event is sent with no event values.
                         AppsFlyerLib.getInstance().logEvent(BelritoApplication.instance.getApplicationContext(), "af_login", null);
@@ -237,10 +229,27 @@
                 }
             }
         } else {
-            RequestErrorReporter.reportRequestError(request, result, "Shopify", "getCustomerAccessTokenCreate", null);
+            reportTokenRequestError();
 
             // The failure's error object itself reaches the callback, not its message.
             callback.onResult(false, ((ApiResult.ApiFailure) result).error);
         }
     }
+
+    private void reportTokenRequestError() {
+        RequestErrorReporter.reportRequestError(request, result, "Shopify", "getCustomerAccessTokenCreate", null);
+    }
+
+    /**
+     * Reads the stored user profile from the given Realm and returns its customer id, or null when
+     * there is no profile or the id is empty. Each analytics service calls this on its own, so a
+     * disabled service never reads the profile.
+     */
+    private static String storedCustomerId(io.realm.Realm realm) {
+        UserProfile profile = AppSettings.getUser(realm);
+        if (profile == null || TextUtils.isEmpty(profile.getCustomerId())) {
+            return null;
+        }
+        return profile.getCustomerId();
+    }
 }
